Rotating the phone, or any other change that makes the system rebuild the live discussion screen, breaks the session. A viewer who is still watching is reported to the server as having left. An anchor who has just tapped close loses the answer, so the new screen stays open on a discussion that has ended. A second tap on close before the answer also sends a second request. A rebuild should count neither as leaving nor as a lost close. Only one close should be outstanding at a time, and the button should work again if closing does not succeed.

The screen ties two server conversations to the life of one activity instance. The leave request goes out from onDestroy, and the answer to the close request comes back to an anonymous handler created inside onClick. Both assume that one instance equals one visit to the discussion. Android does not promise that: on a configuration change it destroys the instance and builds a replacement from the same intent while the user keeps looking at the same screen.

For a viewer the present condition in onDestroy is only !isAnchor. Take discussId "42" and a user who is not the anchor. On rotation the old instance reaches onDestroy, isAnchor is false, and GoOutClassroom("42", ...) is sent. The viewer has gone nowhere, yet the server has been told otherwise. Both result callbacks of that request are empty, so nothing on the device even hints at it. Nothing in onCreate's handling of the intent extras suggests that the replacement announces the viewer again, so the wrong state probably lasts until the discussion is entered afresh.

For the anchor the trouble is in the close handler. Its onSuccess calls finish(), which, inside an anonymous class, means finish on the activity whose button was tapped. Suppose the anchor taps close for "42", rotates, and then the server confirms. The call lands on an instance that is already destroyed and does nothing useful. The replacement has no idea that a close was ever asked for: it shows the button, ready to be tapped, over a discussion the server has ended.

The same handler has a smaller gap that belongs to the same state. Nothing remembers that a close is under way, so two quick taps call closeExpertDiscuss twice with 42. The second one probably comes back as a failure, because the discussion is already closed, and the anchor is then handed an error for something that worked. Once the screen knows about its outstanding request, which it must in order to pass it on, preventing this costs almost nothing.

For the leave request I add isChangingConfigurations() to the condition. With the example viewer, rotation gives isAnchor false and isChangingConfigurations() true, so nothing is sent. Pressing back gives false and false, so the leave request goes out with "42" exactly as before. The anchor still sends nothing in either case.

I considered testing isFinishing() instead, which looks neater but changes more. When the system destroys a background activity to reclaim resources, the activity is not finishing, and today a leave request is sent then. With an isFinishing() test it would no longer be, and a viewer who never returned could stay listed. Excluding only configuration changes removes the false report and leaves every other departure alone.

For the close request, the answer has to reach whichever instance is current. Saving a boolean in the instance state would let the replacement disable its button, but the answer would still go to the old object and the button would stay disabled for ever. What has to survive is the handler itself. The support activity offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and AppCompatActivity inherits both, so no extra class outside this screen and no new import is needed.

The handler therefore becomes a static nested class, CloseRequest, holding a reference to the screen it should report to. While a close is waiting, the activity keeps it in a field and returns it when asked for something to retain. The new instance picks it up in onCreate, points it at itself through attach, and starts with the close button disabled. When the server confirms, finish() runs on the instance the anchor is actually looking at.

I checked whether an answer could slip in between the old instance handing over and the new one attaching. The handler is constructed in a click on the main thread, so its callbacks are delivered there, and the framework does the destroy and the relaunch on that thread in one go. A callback therefore runs either before the handover or after attach. That is why CloseRequest does not store a result for later delivery; it would be state for a case that should not arise.

Failure needs care, because a disabled button must not become a dead end. On failure the screen forgets the request and enables the button first, and only then is ErrorBeanUtil.getErrorMessage called with the response text. That order means the anchor can retry even if showing the message goes wrong. A cancelled request calls neither onSuccess nor onFailure in this HTTP library, so onCancel also releases the button; otherwise a cancellation would leave it disabled.

The numeric requirement on discussId stays. Integer.parseInt now runs before the request object is stored and before the button is disabled, so a non-numeric id throws as it does now and leaves no half-started state behind. There is also a plain check for an outstanding request at the top of closeDiscuss. The disabled button already covers the ordinary double tap, but a click can be queued before the button changes, and the check settles that without relying on event timing.

Some things are deliberately left as they are. If the system kills the activity in the background while a close is waiting, the retained object is not carried over, and the recreated screen offers the button again, as it does now. If the anchor presses back while waiting, the answer arrives at a finished activity; finish() is then harmless and a failure is still reported. Other code starts this activity by its class and casts a plain activity to it, and neither is affected, since everything new is private apart from the framework override.

Whether the manifest fixes the orientation of this screen still has to be checked. Even if it does, rotation is only the most familiar trigger: a change of language, font size or window size rebuilds the activity as well unless each is declared as handled. The correction belongs in the lifecycle code and not in a list of configuration changes that has to be kept complete.

A test should pin four things. Recreating the screen as a viewer sends no leave request, while finishing it sends exactly one. Recreating it as the anchor with a close waiting gives a disabled button, and a later success finishes the new instance. Two clicks on close before any answer produce one call. A failure enables the button, and the next click sends a fresh request. The class comment and the comment in onDestroy must also say that a rebuild is not a departure, because the current wording would mislead the next reader.

@@ -3,7 +3,9 @@
  * cover image and play URL passed in the intent, decides whether the current user is the anchor,
  * and prepares the player. onResume starts playback and reloads the member list, and onPause
  * pauses it. Only the anchor sees the close button, which ends the discussion on the server; any
- * other viewer tells the server it left when the screen is destroyed.
+ * other viewer tells the server it left when the screen is destroyed. A rebuild after a
+ * configuration change, such as a rotation, is not a departure: no leave request is sent, and a
+ * close request that is still waiting for its answer passes to the new instance.
  */
 package com.cynezo.app.advance;
 
@@ -58,9 +60,14 @@
     private String anchor;
     /**
      * Decided once in onCreate. It controls the close button's visibility, which dialog a member
-     * tap opens, and whether onDestroy sends the leave request.
+     * tap opens, and whether onDestroy may send the leave request.
      */
     private boolean isAnchor;
+    /**
+     * The close request that is waiting for its answer, or null when there is none. It outlives
+     * this instance when the screen is rebuilt after a configuration change.
+     */
+    private CloseRequest closeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,13 @@
         // 主持人自己进来时可以结束讨论
         isAnchor = !TextUtils.isEmpty(anchor) && anchor.equals(SpUtils.getString(this, SpUtils.USER_RUN_ID, "-1"));
         btnClose.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+        // Not null only when the previous instance was rebuilt while a close was waiting. The
+        // answer then has to finish this instance, and the button stays disabled until it comes.
+        closeRequest = (CloseRequest) getLastCustomNonConfigurationInstance();
+        if (closeRequest != null) {
+            closeRequest.attach(this);
+        }
+        btnClose.setEnabled(closeRequest == null);
         tvTitle.setText(getIntent().getStringExtra("roomName"));
         ImageLoaderUtil.SetImaForNet(getIntent().getStringExtra("dis_img"), ivCover);
 
@@ -167,6 +181,30 @@
         }
     }
 
+    /**
+     * 主持人结束讨论. Only one request is outstanding at a time, and the screen closes only after
+     * the server confirms.
+     */
+    private void closeDiscuss() {
+        if (closeRequest != null) {
+            return;
+        }
+        // The id is parsed as an int here, so discussId must be numeric; a non-numeric id throws
+        // before any request is sent and before the button is disabled.
+        int id = Integer.parseInt(discussId);
+        closeRequest = new CloseRequest(this);
+        btnClose.setEnabled(false);
+        CyneZoApi.closeExpertDiscuss(id, closeRequest);
+    }
+
+    /**
+     * The discussion was not closed, so the anchor may try again.
+     */
+    private void onCloseFailed() {
+        closeRequest = null;
+        btnClose.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,20 +212,7 @@
                 finish();
                 break;
             case R.id.live_close:
-                // The id is parsed as an int here, so discussId must be numeric; a non-numeric id
-                // throws before any request is sent. The screen closes only after the server
-                // confirms.
-                CyneZoApi.closeExpertDiscuss(Integer.parseInt(discussId), new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        ErrorBeanUtil.getErrorMessage(s);
-                    }
-
-                    @Override
-                    public void onSuccess(int i, Header[] headers, String s) {
-                        finish();
-                    }
-                });
+                closeDiscuss();
                 break;
             default:
                 break;
@@ -206,7 +231,9 @@
         // Playback stops for every user. The anchor sends no leave request, and both results of
         // that request are ignored.
         videoView.stopPlayback();
-        if (!isAnchor) {
+        // After a configuration change a new instance takes over at once and the viewer is still
+        // watching, so that is not reported as leaving. Every other destruction is.
+        if (!isAnchor && !isChangingConfigurations()) {
             // 告诉服务器离开了讨论
             CyneZoApi.GoOutClassroom(discussId, new TextHttpResponseHandler() {
                 @Override
@@ -219,4 +246,53 @@
             });
         }
     }
+
+    /**
+     * Hands a close request that is still waiting to the instance that replaces this one. It is
+     * null when no close is waiting.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return closeRequest;
+    }
+
+    /**
+     * One request to end the discussion. The class is static and reaches the activity only
+     * through its screen field, so the answer goes to the current instance and not to the one
+     * whose button was tapped.
+     */
+    private static class CloseRequest extends TextHttpResponseHandler {
+
+        private DisMainLiveActivity screen;
+
+        CloseRequest(DisMainLiveActivity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Called by a rebuilt screen in onCreate, before any answer can be delivered to it.
+         */
+        void attach(DisMainLiveActivity newScreen) {
+            screen = newScreen;
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, String s) {
+            screen.finish();
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            // The button is released first, so a retry is possible whatever the message does.
+            screen.onCloseFailed();
+            ErrorBeanUtil.getErrorMessage(s);
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled request reports neither success nor failure.
+            super.onCancel();
+            screen.onCloseFailed();
+        }
+    }
 }
